The second Tommyknocker test packs three unrelated scenarios into one method: ore the pickaxe cannot harvest, the configured break limit, and a clicked block that is not ore. If an early assertion fails, the later scenarios never run, and the method name has to list all three. Each scenario is also checked only loosely. Nothing shows which coal ores the limit leaves standing, nothing checks tool damage outside the first test, and the stone case never confirms the stone itself broke. Split the scenarios into focused tests and pin down what each one leaves behind.

Today `leavesOreItCannotHarvestKeepsToTheLimitAndIgnoresStone` runs three worlds one after another. First it breaks iron next to diamond ore with a stone pickaxe. Then, inside `Host.withConfig` with `tommyknockerOreBreakLimit` set to 1, it breaks a line of four coal ores. Finally it breaks stone beside coal ore. Because these share one JUnit method, a failure in the diamond scenario hides whatever the limit or stone scenarios would report. The method also needs `throws Exception` only because of the `withConfig` call in the middle. The name says as much: it lists every behaviour it covers.

The checks are also thinner than in `minesTheVeinJoinedByFaceEdgeOrCorner`. That test keeps the `class_3222` in a local and checks `player.method_6047().method_7919()`, one damage per ore mined. The other three scenarios chain `.field_13974.method_14266(...)` straight off `Host.player(...)`, so they cannot look at the tool afterwards. The limit scenario counts dropped coal and nothing else. It never says which blocks are left. The stone scenario checks only that the coal at x 1 survives.

I want three tests, each with its own world. The diamond test keeps its current assertions and adds two more. First, exactly two raw iron drop, from the ores at x 0 and x 2. Second, the pickaxe takes 2 damage, so the diamond ore it leaves standing costs nothing. That matches the rule the first test states, one damage per ore mined. With the iron at x 2 reachable only through the diamond, this pins down both halves of the comment: the search crosses the diamond, and the diamond is not broken.

The limit test moves whole into its own method. It is the only method that needs `throws Exception`, because it is the only one that calls `withConfig`. Along the line of four coal ores, only x 1 touches the clicked ore at x 0. So "the clicked ore plus one more" has to mean x 1 becomes air while x 2 and x 3 stay `minecraft:coal_ore`. Today, a version that skipped x 1 and mined x 3 would pass just as well, as long as two coal dropped. With the new checks, x 1 must be air, x 2 and x 3 must be coal ore, and the damage must be 2.

The stone test gains three checks. The stone at the origin becomes `minecraft:air`. No coal drops. The pickaxe takes exactly 1 damage. The current check on the block at x 1 stays.

I considered a parameterised test or a helper that builds a world and returns the player. But the file's style is plain, explicit setup with `place` calls and inline comments that explain the geometry. Three short methods fit that style better than a new abstraction. They also keep each comment next to the coordinates it describes. The one structural change inside the bodies is holding the player in a local, as the first test already does, so that durability can be read.

Several edge cases need care. The drop expectations rely on a non-fortune iron pickaxe or stone pickaxe dropping one raw iron per iron ore and one coal per coal ore, which the first test already assumes for iron. Breaking stone with a pickaxe costs one durability, as in the vanilla game. I keep every existing assertion, including `assertEquals(0, dropped(world, "diamond"))` and the comment on why the search crosses unharvestable ore. I also keep the class comment at the top, since it still describes the file as a whole. No new imports are needed, because `class_3222` is already imported for the first test.

Take the limit world as an example, four coal ores at x 0 to 3. The current lines pass as soon as `dropped(line, "coal")` is 2. The new lines also require x 1 to be air, x 2 and x 3 to be coal ore, and damage 2. For the diamond world, the current lines require only that the diamond stays, that no diamond drops, and that x 2 is air. The new lines add two raw iron and damage 2.

@@ -39,32 +39,54 @@
     }
 
     @Test
-    void leavesOreItCannotHarvestKeepsToTheLimitAndIgnoresStone() throws Exception {
+    void leavesOreThePickaxeCannotHarvestButSearchesPastIt() {
         class_3218 world = Host.world();
         place(world, "iron_ore", 0, 0, 0);
         place(world, "diamond_ore", 1, 0, 0);
         place(world, "iron_ore", 2, 0, 0);
-        Host.player(world, "stone_pickaxe", ModEnchantments.TOMMYKNOCKER, 1).field_13974.method_14266(new class_2338(0, 0, 0));
+        class_3222 player = Host.player(world, "stone_pickaxe", ModEnchantments.TOMMYKNOCKER, 1);
+        player.field_13974.method_14266(new class_2338(0, 0, 0));
         assertEquals("minecraft:diamond_ore", blockAt(world, 1, 0, 0));
         assertEquals(0, dropped(world, "diamond"));
         // The iron at x 2 touches the clicked ore only through the diamond ore, so the search
         // crosses ore that the stone pickaxe leaves standing.
         assertEquals("minecraft:air", blockAt(world, 2, 0, 0));
+        assertEquals(2, dropped(world, "raw_iron"));
+        // Damage 2, one per iron ore mined; the diamond ore left standing costs nothing.
+        assertEquals(2, player.method_6047().method_7919());
+    }
 
+    @Test
+    void keepsToTheConfiguredLimit() throws Exception {
         Host.withConfig("{\"tommyknockerOreBreakLimit\": 1}", () -> {
             class_3218 line = Host.world();
             for (int x = 0; x < 4; x++) place(line, "coal_ore", x, 0, 0);
-            Host.player(line, "iron_pickaxe", ModEnchantments.TOMMYKNOCKER, 1).field_13974.method_14266(new class_2338(0, 0, 0));
+            class_3222 player = Host.player(line, "iron_pickaxe", ModEnchantments.TOMMYKNOCKER, 1);
+            player.field_13974.method_14266(new class_2338(0, 0, 0));
             // A limit of 1 on a line of four gives two coal, the clicked ore plus one more.
             assertEquals(2, dropped(line, "coal"));
+            // The one more is the ore at x 1, the only one joined to the clicked ore; the rest of
+            // the line stays.
+            assertEquals("minecraft:air", blockAt(line, 1, 0, 0));
+            assertEquals("minecraft:coal_ore", blockAt(line, 2, 0, 0));
+            assertEquals("minecraft:coal_ore", blockAt(line, 3, 0, 0));
+            assertEquals(2, player.method_6047().method_7919());
         });
+    }
 
-        world = Host.world();
+    @Test
+    void minesNothingElseWhenTheClickedBlockIsNotOre() {
+        class_3218 world = Host.world();
         place(world, "stone", 0, 0, 0);
         place(world, "coal_ore", 1, 0, 0);
-        Host.player(world, "iron_pickaxe", ModEnchantments.TOMMYKNOCKER, 1).field_13974.method_14266(new class_2338(0, 0, 0));
+        class_3222 player = Host.player(world, "iron_pickaxe", ModEnchantments.TOMMYKNOCKER, 1);
+        player.field_13974.method_14266(new class_2338(0, 0, 0));
+        assertEquals("minecraft:air", blockAt(world, 0, 0, 0));
         // Breaking stone mines nothing else, so the vein starts only when the clicked block is
         // ore.
         assertEquals("minecraft:coal_ore", blockAt(world, 1, 0, 0));
+        assertEquals(0, dropped(world, "coal"));
+        // Damage 1, for the stone alone.
+        assertEquals(1, player.method_6047().method_7919());
     }
 }
